The overall Rating answer in the survey only understands the words one to four. A data sheet that writes the rating as a digit, as the other three rating columns already do, silently gets the fifth button: "2" picks five. The Rating column should also accept the digits 1 to 5, so data written either way records the intended answer.

At the end of fillingDetails the Rating value is read from General_Data and run through an if/else chain. Each branch uses equalsIgnoreCase against "one", "two", "three" and "four", and the final else clicks getRatingFive. The comment above the chain says it plainly: any other value, digits such as 2 included, picks five. The OfficeTimingsRating, NotTakingBreak and AccessCard columns all hold digits that go through Integer.parseInt, so a tester filling the sheet will naturally write Rating as a digit too. Today that choice never fails. It just records five, and the log still shows the method completing normally. That quiet wrong answer is the gap.

I could parse Rating with Integer.parseInt and switch on it like the widgets above. That would break every sheet that already holds the words, because "three" throws NumberFormatException and the rating would not be filled. It would also make a blank cell fatal, where today it quietly picks five. What I want is to keep the word matching exactly as it is and also accept the matching digit. I'll add a small private helper, isRating(rating, word, number), at the end of the class. It returns true when the value equals the word ignoring case, or equals the digit's string form. Each branch of the chain then calls it. This keeps the four branches readable and puts the word-or-digit rule in one place. Because the helper is private, nothing outside the class sees a change in names. The component is still built from a ScriptHelper in TestRunner as before.

The helper compares exactly and does not trim. " one " still falls to five, as it does now. "02" is not equal to "2", so it also picks five. Values outside one to four keep going to the else, so "five", "5", "0", "6" and a blank cell all still click getRatingFive, the same as today. Only the digits 1 to 4 change what is clicked. The println in the first branch now prints the helper's result. For "one" it prints true as before, and for "1" it also prints true. The comment above the chain has to be rewritten, because its statement about digits becomes false.

Examples. Rating "2": the present chain matches no word, so the else clicks the fifth button. The new chain's second branch sees "2" equal to String.valueOf(2) and clicks getRatingTwo. Rating "Three": both the present and the new chain click getRatingThree through the case-insensitive word match. Rating "7": both click five.

A test should drive the chain with "1" to "4" and check that the matching button is clicked, then with "one" to "four" in mixed case to confirm the words still work. It should also cover "5", "0", "02", "" and "five" to confirm they still land on the fifth button.

@@ -224,20 +224,20 @@
 
 		String Rating = dataTable.getData("General_Data", "Rating");
 		
-		// The words one to four pick their buttons, ignoring case; any other value, digits such as
-		// 2 included, picks five.
-		if (Rating.equalsIgnoreCase("one")) {
-			System.out.println(Rating.equalsIgnoreCase("one"));
+		// The words one to four, ignoring case, or the digits 1 to 4 pick their buttons; any other
+		// value, such as five, 5, 0 or a blank cell, picks five.
+		if (isRating(Rating, "one", 1)) {
+			System.out.println(isRating(Rating, "one", 1));
 			fPage.getRatingOne().click();
 		}
-		else if (Rating.equalsIgnoreCase("two")) {
+		else if (isRating(Rating, "two", 2)) {
 			fPage.getRatingTwo().click();
 		}
-		else if (Rating.equalsIgnoreCase("three")) {
+		else if (isRating(Rating, "three", 3)) {
 			fPage.getRatingThree().click();
 			
 		}
-		else if (Rating.equalsIgnoreCase("four")) {
+		else if (isRating(Rating, "four", 4)) {
 			fPage.getRatingFour().click();
 			
 		}
@@ -268,4 +268,10 @@
 				report.updateTestLog("SurveyNavigator", "Submission not successful", Status.FAIL);
 			}
 		}
+		
+		// Accepts the rating either as its word in any letter case or as its digit; the value is
+		// compared exactly, without trimming.
+		private boolean isRating(String rating, String word, int number) {
+			return rating.equalsIgnoreCase(word) || rating.equals(String.valueOf(number));
+		}
 	}
